When the employee dashboard opens before the institute's form configuration has arrived, it looks for it for about a minute and then gives up without a word. The drawer menu stays as it was first built, even if the configuration turns up moments later, and the user cannot tell that options may be missing.

When that minute runs out, tell the user the menu may be incomplete and let them ask for another check or decline. If a check they asked for succeeds, say that the menu is up to date. A dashboard that gets its configuration in time should look as it does today.

The dashboard builds its drawer menu more than once. If the form configuration for the institute is already there, `prepareSettingBasedData()` goes straight to `applySettingBaseData()`, which calls `prepareMenu()`. If not, a Runnable looks for it every 3000 ms and queues itself again while `System.currentTimeMillis() - startTimeMillis < 60*1000` holds. When that comparison turns false nothing follows it: no message, no further check, and the existing comment says outright that polling stops without notice.

The cause is simply that the time check has no other branch. The give-up moment is the one point where the screen knows for certain that the menu was never rebuilt, and it throws that knowledge away. The configuration is probably fetched by some other part of the app, so a slow connection could easily bring it in just after the minute is over. The user would then keep the first menu for as long as this screen lives, with no hint that opening it afresh might help.

A longer window is the obvious cheap answer, but it only moves the silent cut-off to a later point and keeps the lookup running for people who may never need it. Polling without any limit is worse for the same reason. What is missing is a decision by the user, so I want the minute to end in a question: the menu may be incomplete, check again or not now. The limit stays at one minute per wait, and any further wait happens only because somebody asks for it.

I choose a dialog over a toast because a toast cannot carry an answer, and a retry is the whole point. An entry in the options menu is another candidate, but that depends on the screen having an action bar and on the user thinking to look there. The AppCompat `AlertDialog` suits an activity that extends `AppCompatActivity`, and it comes from the same library package as that class. I write its texts directly in the code, in English.

For the retry itself I call `prepareSettingBasedData()` again instead of writing a second path. It checks immediately, which is what somebody who has just pressed a button expects, and falls back to a new polling round if the configuration is still absent. `startTimeMillis` is then captured afresh, so the new round gets its own full minute. No callback from the old round can still be queued, because the dialog only appears in the branch that does not post the Runnable again. That means two rounds never run side by side.

Take a configuration that arrives 70 seconds after the wait starts. A check at 57010 ms elapsed finds nothing and queues another, since 57010 is below 60000. The next one, at about 60015 ms, finds nothing and the comparison is false. Under the present code that is the end, and the arrival at 70 seconds is never noticed by this wait. With the new branch the dialog opens at about 60 seconds; if the user presses "Check again" at 75 seconds, the lookup succeeds at once and the menu is rebuilt.

Now take one that has still not arrived at 75 seconds. The press finds nothing, a new round begins, its first check falls at about 78 seconds, and it can queue further checks until roughly 135 seconds on the same clock. If nothing turns up by then the question comes back. By contrast, a configuration that is ready at the start, or found at 12 seconds, never reaches the new branch, and the user sees neither the dialog nor any message.

A successful retry needs some visible sign. The rebuilt menu sits in a drawer that is most likely closed, so pressing "Check again" would otherwise appear to do nothing. I keep a flag, `menuCheckRequested`, which the button sets and `applySettingBaseData()` consumes to show one short toast. Ordinary rebuilds leave the flag false and stay quiet. The flag also survives into the polling round that a retry may start, so a success twenty seconds after the press is announced as well.

The dialog brings its own lifecycle duties. If the activity is destroyed while it is open, for instance on a rotation, its window would leak, so `onDestroy()` has to dismiss it next to the existing clean-up of the handler. I keep a reference in `menuCheckDialog` for that; dismissing a dialog that is already closed is harmless. I also skip the question when `isFinishing()` is true, since a last callback may run between the finish request and the destruction. A stray touch beside the dialog should not count as an answer, so only the buttons and the back key close it.

Declining leaves things as they are today: no more checks from this wait, and the first menu remains. I considered asking again whenever the user comes back to the dashboard, but after a clear "Not now" that would be nagging. A freshly created dashboard begins its own wait anyway.

One ending I leave alone. When a polling check throws, the catch block logs it and the polling ends, still without a question. That is a fault and not a late arrival, and inviting the user to repeat it seems the wrong response. Opening the dialog happens inside the same try, so a failure to show it is logged too. The check made directly from the button is outside that try, as is the one made when the screen opens.

The class name and its role do not change, which matters because tests already expect this activity as one of the home screens. A new test should hold the configuration back, move both the clock and the main looper past a minute, and assert that the dialog is showing. It should then make the configuration available, press "Check again", and expect a rebuilt menu and one toast. Further cases worth pinning down are an early arrival that shows no dialog, a decline that queues nothing, and destruction with the dialog open.

@@ -2,14 +2,16 @@
  * Employee dashboard screen. onCreate adds one content layout, chosen by the PrefHelper checks in
  * the order EIS, class apps, school, and adds none if no check matches. It then builds the left
  * drawer menu, sets the footer, title and version text, and waits for form configuration so it can
- * build the menu again. That wait uses a Handler that polls and re-posts itself, and onDestroy
- * clears its pending callbacks. The public methods that take a View forward to AppNavigator
+ * build the menu again. That wait uses a Handler that polls and re-posts itself. If it runs out, a
+ * dialog tells the user that the menu may be incomplete and offers to check again. onDestroy
+ * clears the pending callbacks and closes that dialog. The public methods that take a View forward to AppNavigator
  * screens, and back first closes an open drawer.
  */
 package net.selsavan.eisdigital.dashboard.act;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -42,6 +45,10 @@
     MenuManager menuManager;
     ProgressDialog progress;
     Handler handler;
+    // Stays null until a wait for the form configuration has run out.
+    AlertDialog menuCheckDialog;
+    // True from the moment the user asks for another check until the menu has been rebuilt.
+    boolean menuCheckRequested = false;
 
     int sdk = android.os.Build.VERSION.SDK_INT;
     @Override
@@ -125,7 +132,41 @@
      */
     private void applySettingBaseData() {
         prepareMenu();
-    }
+        // The drawer is probably closed now, so a user who asked for this check is told that it
+        // worked. Rebuilds nobody asked for stay quiet.
+        if (menuCheckRequested) {
+            menuCheckRequested = false;
+            Toast.makeText(this, "The menu is now up to date.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that the menu may be incomplete and offers to look for the form
+     * configuration again. Declining leaves the menu as first built.
+     */
+    private void offerMenuCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        menuCheckDialog = new AlertDialog.Builder(this)
+                .setTitle("Menu may be incomplete")
+                .setMessage("The settings of your institute have not arrived yet, so some menu options may be missing. Do you want to check again?")
+                .setPositiveButton("Check again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        menuCheckRequested = true;
+                        // Checks at once and starts a new one-minute wait if the configuration
+                        // is still missing.
+                        prepareSettingBasedData();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        // A stray tap beside the dialog must not count as an answer; the buttons and back do.
+        menuCheckDialog.setCanceledOnTouchOutside(false);
+        menuCheckDialog.show();
+    }
+
     private void prepareSettingBasedData() {
         if(masterService.isFormConfigAvailable(PrefHelper.get(context).getInstId())) {
             applySettingBaseData();
@@ -144,12 +185,16 @@
                         } else {
                             // The first check runs after 3 seconds, and another is queued each
                             // time while less than 60000 ms have passed, which gives about twenty
-                            // checks. After that polling stops without notice and the menu stays
-                            // as first built.
+                            // checks. After that polling stops and the user decides whether to
+                            // check again; until then the menu stays as first built.
                             if(System.currentTimeMillis() - startTimeMillis < 60*1000) {
                                 // Posting this queues the same Runnable again, so it keeps its
                                 // startTimeMillis.
                                 handler.postDelayed(this, 3000);
+                            } else {
+                                // Nothing is queued any more here, so a new wait started from the
+                                // dialog never runs beside this one.
+                                offerMenuCheck();
                             }
                         }
                     } catch (Exception e) {
@@ -196,6 +241,11 @@
             // available in onCreate.
             handler.removeCallbacksAndMessages(null);
         }
+        if (menuCheckDialog != null) {
+            // An open dialog would leak its window once the activity is gone. Dismissing one that
+            // is already closed does nothing.
+            menuCheckDialog.dismiss();
+        }
         super.onDestroy();
     }
 
